The order detail screen loads its order once, when the view model is created, and afterwards only when some code explicitly asks for it again. Someone who leaves the app or opens another screen and comes back later to the same order still sees the old data, although delivery status can change within minutes. The order should reload by itself when the user returns to the screen and the last load started a minute or more ago. A quick return, a rotation or the first opening should cause no extra load, and neither should a return while the screen is still loading.

The `init` block calls `fetchOrder()` once per view model, and its comment says that a rotation does not refetch. That is right for rotation, but it also means that coming back to the screen does not refetch either, because the view model survives while the app is in the background or another screen lies on top. The other callers I know of ask for a new load when a slot has been updated or when a delayed order is handled. Neither of them covers a user who simply comes back to look at the order again.

The signal I need already exists in this class. `uiStateFlow` is built with `uiState.asLiveData()`, which collects `uiState` only while an observer is active and for about five seconds after the last one leaves. `uiState` is a `MutableStateFlow`, so its `subscriptionCount` tells me whether someone is watching. When the count goes from zero to a positive number, the screen has just appeared or reappeared. I map the count to a Boolean and pass it through `distinctUntilChanged`, so that a second collector joining the first one does not look like a return.

The obvious alternative is to call `fetchOrder()` from the fragment's resume callback. That would fire for every dialog or permission prompt that pauses the activity, and on first opening it would duplicate the load from `init`. The fragment would then need its own freshness rule, and that state would be lost with the fragment. Polling while the screen is open is another option, but it would keep requesting orders that are already finished, and it would probably show the loading state again and again. Reloading on return is the smaller step, and it solves the case where the data is most likely to be old.

Returning is not enough reason on its own, so I also need the age of the data. I record `lastFetchAt` in `fetchOrder()` itself, which means that every caller resets the age, including those outside this class. I attach it with `also` on the result of `launchDefault`, for two reasons. The assignment happens synchronously, before any observer can ask for the age, and the function keeps whatever return type `launchDefault` gives it. The property is `@Volatile` because some callers probably run in coroutines away from the main thread, while the check runs in `viewModelScope`.

The value is the start time of the load, not its completion. Recording completion would say more about the data, but a return during a slow request would then see the previous timestamp and start a second request. The cost is that a failed load also counts as recent. A user who returns 20 seconds after a failure gets no automatic retry, just as today, but a return after a minute or more does retry, provided the loading flag has been cleared.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks cleaner for measuring durations, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Wall time can be set backwards, which would make the age negative. The check is therefore `age !in 0 until ORDER_FRESH_MS`, so a negative age counts as due, and the worst result of a clock change is one additional or one skipped load.

Take an order opened at 12:00:00, with the user leaving at once and returning at 12:10:00. Under the present lines nothing happens on return, and the screen keeps the data from 12:00:00. With the new lines the count rises from zero, the age is 600,000 ms, which lies outside the range, and `fetchOrder()` runs. If the user returns at 12:00:20 instead, the age is 20,000 ms, so no request starts. An age of exactly 60,000 ms is due, because `until` excludes its upper bound.

`isRefreshDue()` first returns false when `uiState.value.isLoading` is true. A load may already be running, or another action on this screen may be using the same flag, and a second load finishing first could clear the indicator too early. Rotation stays cheap because `asLiveData` by default keeps collecting for about five seconds after the last observer leaves, so the count does not drop to zero during a configuration change. I considered setting that timeout to zero to notice returns sooner, but then rotating a screen that has been open for over a minute would trigger a load. The limit of the default is that an absence shorter than the timeout goes unnoticed, which is acceptable against a one-minute threshold.

The initialisation order matters. `lastFetchAt` has to be declared above `init`, because otherwise its initializer would run later and reset it to zero. `refreshOnReturn()` comes after the first `fetchOrder()`, so the first observer finds a recent timestamp and does not load twice. I build the watcher with `onEach` and `launchIn(viewModelScope)`, so it ends together with the view model. The comments on `init` and `uiStateFlow` need new wording, since both now take part in this behaviour.

A test should observe `uiStateFlow` right after construction and check that the repository is asked only once. It should then make the observer inactive past the timeout, reactivate it while the order is still fresh, and again expect no further request. The stale case needs control over the system time, and a further case should return with `isLoading` set and expect no load. Tests that construct this view model now also need a main dispatcher, because the watcher starts in `init`; I still have to check whether the existing test setup provides one.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import bisu.network.source.BisuSlotsDataSourceImpl
 import datasource.CartLocalDataSourceImpl
 import presentation.base.BaseViewModel
 import presentation.base.launchDefault
 import event.LoadingObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import app.orderdetail.BisuOrderDetailViewData
 import app.orderdetail.OrderDetailArgs
@@ -23,6 +28,15 @@
 import app.tracking.TrackerHub
 import usecase.LocalizationHelper
 
+/**
+ * How long an order counts as fresh after its load has started, in milliseconds.
+ */
+private const val ORDER_FRESH_MS = 60_000L
+
+/**
+ * State and events of the order detail screen. The order loads on creation, whenever [fetchOrder]
+ * is called, and when the user comes back to the screen after the order is no longer fresh.
+ */
 class BisuOrderDetailViewModel(
     val json: Json,
     val localizedTextUseCase: LocalizationHelper,
@@ -51,9 +65,16 @@
     val uiState = MutableStateFlow(BisuOrderDetailViewData(null, true, ResolveLocalizedString(this)))
 
     /**
-     * asLiveData collects only while an observer is active.
+     * asLiveData collects only while an observer is active, and for about five seconds after the
+     * last one has gone. refreshOnReturn relies on this: a rotation is too short to end the
+     * collection, but leaving the screen ends it.
      */
     val uiStateFlow = uiState.asLiveData()
+
+    // Wall time at which the latest load started. Volatile, because fetchOrder may be called from
+    // any thread.
+    @Volatile
+    private var lastFetchAt = 0L
 
     // The repeat went through: the cart opens.
     val navigationEvents = SingleLiveEvent()
@@ -74,9 +95,12 @@
 
     init {
         // Must stay below the property declarations, because Kotlin runs initializers in order and
-        // fetchOrder needs uiState set. This runs once per ViewModel, so a rotation does not
-        // refetch.
+        // fetchOrder needs uiState and lastFetchAt set. This runs once per ViewModel, so a rotation
+        // does not refetch.
         fetchOrder()
+        // Starts after the first fetch has set lastFetchAt, so the first observer finds a fresh
+        // order and does not load it twice.
+        refreshOnReturn()
     }
 
     /**
@@ -90,7 +114,35 @@
     }
 
     /**
-     * Starts loading the order details.
+     * Starts loading the order details and records when the load started.
      */
     fun fetchOrder() = launchDefault { fetchOrderCoroutine(this@BisuOrderDetailViewModel) }
+        .also { lastFetchAt = System.currentTimeMillis() }
+
+    /**
+     * Reloads the order when the screen is observed again and the order is no longer fresh.
+     */
+    private fun refreshOnReturn() {
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            // Only the change between watched and unwatched matters, not the number of collectors.
+            .distinctUntilChanged()
+            .onEach { observed ->
+                if (observed && isRefreshDue()) {
+                    fetchOrder()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True when nothing is loading and the latest load started at least [ORDER_FRESH_MS] ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        // A second load could clear the loading flag while the running work still needs it.
+        if (uiState.value.isLoading) return false
+        // The age is negative if the clock was set back; the order then counts as old.
+        val age = System.currentTimeMillis() - lastFetchAt
+        return age !in 0 until ORDER_FRESH_MS
+    }
 }
